The list screen keeps appending another batch every time the user reaches the bottom, with no end. Because the rows are the same sample entries repeated, endless scrolling only produces ever longer lists of duplicates, and the user never learns that there is nothing new to see. Paging should stop after a fixed number of batches. Reaching the bottom after that should show a short "no more data" message instead of loading. Pull-to-refresh should start the count over so paging works again. The behaviour should be the same for all three screen types.

Today the bottom-scroll handler in onCreate checks only two things, the loading flag and whether recyclerView.canScrollVertically(1) is false. When both hold it sets loading, shows the "已刷新" toast and calls getNews1, getNews2 or getNews3, then hands data to the adapter. Nothing counts how many batches are already in data, so every trip to the bottom grows the list by imgs.length rows for index "1" or "2" and by pic.length rows otherwise. The getNews methods reset loading to false synchronously, so the flag never blocks a later load. Because the rows come from the same fixed arrays, the list is an endless repetition.

I want a fixed cap on batches and a message once it is reached. The natural unit is the batch, since each getNews call appends exactly one. I plan a private static final MAX_PAGES of 5 and an int page that holds the number of batches currently in data. switchIndex is the single place where the first batch is loaded, both from onCreate and from the refresh listener after data.clear(). Setting page to 1 there, just before setData(), resets the count on every rebuild without a separate line in the refresh listener. I still mend the refresh comment so it says the count starts over.

In the scroll handler, the cap check goes inside the existing !loading && !canScrollVertically(1) block, before loading is set. If page >= MAX_PAGES, the handler shows "没有更多数据了" and returns without loading. Otherwise it sets loading, increments page and carries on exactly as before, with the same toast, the same getNews call and the same setDatas on the adapter that matches the index.

onScrollStateChanged runs for several state transitions in one gesture (dragging, settling, idle). A user who keeps flinging at the bottom would get a stack of "no more" toasts. I therefore show that toast only when newState is RecyclerView.SCROLL_STATE_IDLE, which gives roughly one message per gesture, and return in every case so nothing loads. I leave the load path's trigger alone. Making it idle-only would change when loads happen today, and the task does not ask for that.

I considered counting rows, comparing data.size() against a limit, but batch sizes differ (7 for indexes "1" and "2", 8 for "3"). A row limit would either cut a batch in half or need per-index arithmetic. Counting batches keeps each screen's pages whole and gives all three types the same rule. I also considered putting the counter inside the getNews methods. But they also run from switchIndex, where the count should restart rather than grow, so the caller is the clearer place to track it.

Two examples. For index "1" today, opening the screen and reaching the bottom ten times leaves 7 + 70 = 77 rows in data. With the change, the first four bottom hits load batches two through five (35 rows in all). The fifth and later hits, once the gesture settles to idle, only show "没有更多数据了" and data stays at 35 rows. For index "3" the cap is 5 × 8 = 40 rows. After a pull-to-refresh, data is cleared, switchIndex loads one batch and sets page back to 1, and four more loads are possible again.

Edge cases: an index outside "1", "2" and "3" loads nothing in switchIndex but still sets page to 1. The scroll handler would then fall through to getNews3 as it does today, now limited to four extra batches. Both the data field's comment and the scroll handler's comment describe unbounded growth, so both need rewording to mention the cap.

A test should pin down three things. After MAX_PAGES − 1 bottom loads on a fresh screen, data holds MAX_PAGES batches. One more bottom hit leaves the size unchanged. A refresh brings data back to a single batch, and paging then works again.

@@ -37,7 +37,7 @@
 
     /**
      * Rows shared by both adapters, each map holding the keys written by getNews1/2/3; it grows by
-     * one batch per bottom scroll and is emptied only by refresh.
+     * one batch per bottom scroll, up to MAX_PAGES batches, and is emptied only by refresh.
      */
     private ArrayList<HashMap<String, Object>> data = new ArrayList<>();
     /**
@@ -45,6 +45,15 @@
      * getNews method, which run synchronously, so the guard only spans that call.
      */
     private boolean loading;
+    /**
+     * Most batches the list may hold; once reached, bottom scrolls only report that nothing more
+     * is left until a refresh starts over.
+     */
+    private static final int MAX_PAGES = 5;
+    /**
+     * Batches currently in data; switchIndex sets it to 1 and each bottom-scroll load adds one.
+     */
+    private int page;
     private ContentAdapter adapter;
     private CheYuanAdapter adapter2;
     private RecyclerViewSkeletonScreen skeletonScreen;
@@ -109,8 +118,9 @@
             @Override
             public void onRefresh() {
                 showToast("已刷新");
-                // Refresh rebuilds from scratch: clear, rebind the skeleton and load one batch;
-                // the adapter only receives the new list when setData's delayed task runs.
+                // Refresh rebuilds from scratch: clear, rebind the skeleton and load one batch,
+                // which also restarts the batch count; the adapter only receives the new list
+                // when setData's delayed task runs.
                 data.clear();
                 switchIndex(index);
                 // The spinner stops at once, while the skeleton keeps covering the list until the
@@ -126,9 +136,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the last row is reached; each such
                 // scroll-state change appends one more batch, 7 rows for index "1" or "2" and 8
-                // otherwise.
+                // otherwise, until MAX_PAGES batches are in the list.
                 if (!loading && !recyclerView.canScrollVertically(1)) {
+                    if (page >= MAX_PAGES) {
+                        // Only report once the gesture settles, so one fling gives one message.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            showToast("没有更多数据了");
+                        }
+                        return;
+                    }
                     loading = true;
+                    page++;
                     showToast("已刷新");
 
                     if (index.equals("1")) {
@@ -359,6 +377,8 @@
                 getNews3();
                 break;
         }
+        // The list now holds exactly one batch, so paging starts over from here.
+        page = 1;
         setData();
     }
 
